The people screen's filter panel does not keep its city and area choices straight. A freshly opened panel shows the layout's default labels instead of the saved city and area. After the user picks a different city, the old city's area stays saved and displayed. An empty area list for a city is reported as a network failure. Repeated taps on the area label start parallel requests that all write into the same list, and there is no way to go back to "全部". The panel should always show consistent, current choices.

The filter panel is built fresh inside showSearchWindow every time the user taps the search button. Each time it inflates a new view and assigns txtcity and txtarea from it. Nothing fills those labels at that point. The only code that copies the saved "city" and "area" from the "SP_City" preferences into the labels is onResume. So a panel opened during a session shows whatever text the layout has until some later resume, typically after a trip to the city list. onResume also wraps everything in a try with an empty catch, only to absorb the null labels before the first open. That hides every other failure along with the expected one.

The second problem is that the saved area is never tied to a city. onResume reads "city" and "area" independently. When the user comes back from Citylist with a new city, the label shows the new city next to the area chosen for the previous one. Take a stored city "A" with area "X", and the user picks "B". Today the panel reads B and X, and X stays in preferences for later visits. What I want is B and "全部", with "area" removed, because X is not an area of B.

I do not want to add a new key to "SP_City" to record which city an area belongs to, since that file is probably written by the city list as well. So I keep that knowledge in memory. A new field, shownCity, is read from preferences in onCreate right after setLocationOption. Whenever onResume sees a stored city that differs from it, "area" is removed and shownCity takes the new value. Existing keys keep their meaning. The first resume after onCreate compares equal strings, so nothing is cleared on launch. Picking the same city again also keeps the area. If the city list already clears the area itself, which still has to be checked, this does no harm.

The label filling moves into a small method, showCityAndArea. It returns early while either label is null. When both exist, it sets the city if one is stored, and sets the area to the stored value or "全部". This is the same result the old onResume produced on success. onResume calls it after the stale-area check, and showSearchWindow calls it right after finding the two labels, so a new panel is correct immediately.

To make the null check mean something, the panel resets both labels to null in a PopupWindow dismiss listener. Once the panel is closed, its labels belong to a detached view, and late callbacks should not write into them. The comment on the two fields changes accordingly. They are now non-null only while the panel is open, not merely after its first open.

The area request has its own threading issues. The worker thread reads txtcity.getText() off the main thread. It stores the parsed array in the blogsJson field, which the handler later reads. It also relies on listarray being cleared on the click, while an older dialog's adapter may still hold that same list. I capture the city name as a final string on the main thread before starting the thread. The array travels in Message.obj, and the city name rides in the message's data Bundle under "cname".

The blogsJson field disappears. It is private and nothing else needs it, and the class header comment that mentions it is rewritten. The handler now clears and refills listarray on the main thread, just before the dialog opens. Any still-showing alertDialog is dismissed before that clear, so no visible list has its data changed underneath it.

A boolean areaLoading is set when a request starts and cleared in each of the handler's result cases. The click handler ignores taps while it is true, so only one request runs at a time. A quick double tap used to start two threads that raced on the same field and opened two dialogs.

In the handler, case 1 checks that the panel is still open and that txtcity still shows the city the request was made for. If the user closed the panel or switched cities while the request was running, the result is dropped instead of popping a dialog of another city's areas. Reopening the panel with the same city still accepts the result, since only the text is compared.

Empty results get their own code. Today an empty "ds" array sends what=2, which shows the TipWindow network error and the "数据获取失败，请检查网络" toast, even though the server answered fine. With the new lines the worker sends what=1 for a non-empty array, what=3 for an empty one and what=2 on any exception. For a city whose "ds" is [], the user now sees only the toast "该城市暂无区域" and no network error window. Network failures, a missing "ds" key and bad JSON still take the what=2 path unchanged. The comment above the thread describes the three codes.

Saving an area moves from the adapter's row listener into a method, saveArea. It writes "area" to "SP_City" when the name is non-empty and removes the key when it is empty. It then updates txtarea only if the panel is still open. The empty case supports a new neutral "全部" button on the area dialog, which lets the user drop an area choice and go back to the whole city. Until now the only way back to "全部" was picking a new city. Removing the key rather than storing "" keeps the stored data the same as a user who never chose an area, and onResume already shows "全部" for that. The row listener in MyAdapter then calls saveArea with the row's name and cancels the dialog. Its constructor comment gains the "while the panel is open" qualifier.

I considered just filling the labels in showSearchWindow and leaving the rest alone. But the stale area and the misreported empty list are the same problem of the panel showing inconsistent state, and they touch the same few methods. I also considered passing the chosen filters to getServerData. That would send new parameters to a server whose handling of them I do not know, so the change stays local to the panel.

Edge cases worth pinning down in a test follow from the above. Opening the panel with a stored city and no area shows the city and "全部". Returning from the city list with the same city keeps the area. Returning with a different city clears it. A result arriving after the panel is dismissed opens nothing and leaves areaLoading false, so the next panel can request again. A second tap during a request starts no second thread. An empty "ds" produces only the short toast. Choosing "全部" in the dialog removes "area" from preferences and shows "全部".

@@ -3,8 +3,8 @@
  * tapped tab, and a popup filter panel. In the panel the user picks a city in another activity,
  * and onResume reads it back from the "SP_City" preferences. The panel also loads that city's
  * areas from the server on a background thread and offers a two-column type list built by
- * TypeShow. Area results pass from the worker thread to myMessageHandler through blogsJson and
- * listarray, which then opens a dialog; a row click there stores the area and closes it. A toolbar
+ * TypeShow. Area results pass from the worker thread to myMessageHandler inside the message, which
+ * fills listarray and opens a dialog; a row click there stores the area and closes it. A toolbar
  * button launches an external calling app or offers to download it.
  */
 package com.lantafen;
@@ -63,8 +63,8 @@
 
 public class PeopleMainActivity extends BaseActivity implements OnClickListener{
 	/**
-	 * txtcity and txtarea are assigned only inside showSearchWindow, so both stay null until the
-	 * panel has been opened once.
+	 * txtcity and txtarea are assigned inside showSearchWindow and reset to null when the panel
+	 * closes, so both are non-null only while the panel is open.
 	 */
 	TextView txtcity; // 设置城市
 	TextView txtarea; // 设置区域
@@ -95,15 +95,19 @@
 	private DemoApplication mApplication;
 	private String cityname = "";
 	/**
-	 * Written by the worker thread in the area request and read by myMessageHandler on the main
-	 * thread after the message arrives.
-	 */
-	private JSONArray blogsJson;// 区域列表
-	/**
-	 * Shared between the handler that fills it and the area dialog adapter that shows it; cleared
-	 * before each new area request.
+	 * Shared between the handler that fills it and the area dialog adapter that shows it; it is
+	 * cleared and refilled on the main thread only when a new area result arrives.
 	 */
 	private ArrayList<City> listarray = new ArrayList<City>();
+	/**
+	 * City the saved "area" belongs to; when the stored city no longer matches it, the saved area
+	 * is dropped.
+	 */
+	private String shownCity = "";
+	/**
+	 * True while an area request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean areaLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,7 @@
 		mLocClient = ((DemoApplication) getApplication()).mLocationClient;
 		mApplication = (DemoApplication) getApplication();
 		setLocationOption();
+		shownCity = getSharedPreferences("SP_City", Context.MODE_PRIVATE).getString("city", "");
 		this.menu1 = (ImageButton) findViewById(R.id.menu1);
 		this.menu2 = (ImageButton) findViewById(R.id.menu2);
 		this.menu3 = (ImageButton) findViewById(R.id.menu3);
@@ -280,6 +285,17 @@
 		
 		txtcity = (TextView)view.findViewById(R.id.people_location);
 		txtarea = (TextView)view.findViewById(R.id.people_location_area);
+		// The panel view is new on every open, so it is filled from the saved choices right away
+		// instead of waiting for the next onResume.
+		showCityAndArea();
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Once the panel is closed its labels are gone; late results must not touch them.
+				txtcity = null;
+				txtarea = null;
+			}
+		});
 		
 		txtcity.setOnClickListener(new OnClickListener() {
 			@Override
@@ -295,40 +311,36 @@
 			@Override
 			public void onClick(View v) {
 
-				// The area request is sent only once a city name is shown.
-				if (txtcity.getText().length() > 0) {
-					
-					if (listarray.size()>0) {
-						listarray.clear();
-					}
+				// The area request is sent only once a city name is shown, and only one request
+				// runs at a time.
+				if (txtcity.getText().length() > 0 && !areaLoading) {
+					// The city is read here on the main thread; the worker only sees this copy.
+					final String cname = "" + txtcity.getText();
+					areaLoading = true;
 					
 					// The network call runs off the main thread and reports through
-					// myMessageHandler: what=1 when "ds" has rows, what=2 when it is empty or on
-					// any exception (network failure, missing key, bad JSON).
+					// myMessageHandler with the area array in obj and the city in the data bundle:
+					// what=1 when "ds" has rows, what=3 when it is empty and what=2 on any
+					// exception (network failure, missing key, bad JSON).
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							
+							Message m = new Message();
+							Bundle data = new Bundle();
+							data.putString("cname", cname);
+							m.setData(data);
 							try{
 								Map<String, String> maps = new HashMap<String, String>();
-								maps.put("cname", ""+txtcity.getText());
+								maps.put("cname", cname);
 								String result = httpclient.requestByPost(MyConfig.server+":4666/sjmp_mian/getarea.ashx", maps, 8);
 								JSONObject newsObject = new JSONObject(result);
-								blogsJson = newsObject.getJSONArray("ds");
-								if(blogsJson.length()>0){
-									Message m = new Message();
-									m.what=1;
-									myMessageHandler.sendMessage(m);								
-								}else{
-									Message m = new Message();
-									m.what=2;
-									myMessageHandler.sendMessage(m);
-								}
+								JSONArray areas = newsObject.getJSONArray("ds");
+								m.what = areas.length() > 0 ? 1 : 3;
+								m.obj = areas;
 							}catch(Exception e){
-								Message m = new Message();
 								m.what=2;
-								myMessageHandler.sendMessage(m);
-							}													
+							}
+							myMessageHandler.sendMessage(m);
 						}
 					}).start();
 				}
@@ -359,12 +371,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				
+				areaLoading = false;
+				// A result for a closed panel or for a city no longer shown is dropped; the list
+				// is refilled here on the main thread, just before the dialog opens.
+				String cname = msg.getData().getString("cname");
+				if (txtcity == null || !("" + txtcity.getText()).equals(cname)) {
+					break;
+				}
+				JSONArray areas = (JSONArray) msg.obj;
+				if (alertDialog != null && alertDialog.isShowing()) {
+					alertDialog.dismiss();
+				}
+				listarray.clear();
 				// A row missing "aname" or "id" is skipped on its own and the others are still
 				// added; the dialog opens even if every row failed.
-				for(int i=0;i<blogsJson.length();i++){
+				for(int i=0;i<areas.length();i++){
 				try {
-					JSONObject newsInfoLeftObject = blogsJson.getJSONObject(i);
+					JSONObject newsInfoLeftObject = areas.getJSONObject(i);
 					City c = new City();
 					c.setAname(newsInfoLeftObject.getString("aname"));
 					c.setId(newsInfoLeftObject.getLong("id"));
@@ -377,11 +400,16 @@
 				actionAlertDialog();
 				break;
 			case 2:
-				
+				areaLoading = false;
 				// what=2 shows a network error tip and a toast.
 				TipWindow window = new TipWindow(PeopleMainActivity.this);
 				window.show(TipWindow.errortype.net);
 				basetoast("数据获取失败，请检查网络");
+				break;
+			case 3:
+				areaLoading = false;
+				// An empty area list is not a network failure, so only a short notice is shown.
+				basetoast("该城市暂无区域");
 				break;
 			default:
 				break;
@@ -412,6 +440,14 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setView(layout);
+			// "全部" drops the area choice so the whole city applies again.
+			builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveArea("");
+					dialog.dismiss();
+				}
+			});
 
 			alertDialog = builder.create();
 			alertDialog.show();
@@ -426,7 +462,8 @@
 		
 
 		/**
-		 * Lists areas; tapping a name saves it, shows it in txtarea and cancels alertDialog.
+		 * Lists areas; tapping a name saves it, shows it in txtarea while the panel is open and
+		 * cancels alertDialog.
 		 */
 		public MyAdapter(Context context, ArrayList<City> list) {
 			this.context = context;
@@ -471,14 +508,7 @@
 			// row would otherwise keep its old one.
 			holder.txtname.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					SharedPreferences  MyPreferences = getSharedPreferences("SP_City",
-			  				Context.MODE_PRIVATE);
-			  		
-			  		SharedPreferences.Editor editor = MyPreferences.edit();
-					// Stored under "area" in "SP_City" so onResume restores it on later visits.
-					editor.putString("area", list.get(position).getAname());
-					editor.commit();		 
-					txtarea.setText(list.get(position).getAname());
+					saveArea(list.get(position).getAname());
 					alertDialog.cancel();
 				}
 			});
@@ -500,26 +530,53 @@
 		 */
 		MobclickAgent.onResume(PeopleMainActivity.this);
 		
-		// City "X" with no saved area shows X and "全部"; a saved area shows as stored.
+		// A city picked in the city list makes the saved area stale, so it is dropped and the
+		// panel falls back to "全部".
 		SharedPreferences MyPreferences = getSharedPreferences("SP_City",
- 				Context.MODE_PRIVATE);
- 		String cityto = MyPreferences.getString("city", "");
- 		String areato = MyPreferences.getString("area", "");
- 		// Before the panel has been shown, txtarea is null and the first setText throws, so the
- 		// empty catch leaves the screen unchanged.
- 		try {
-	 		if (areato.length() != 0) {
-	 			txtarea.setText(areato);
-	 		}else {
-	 			txtarea.setText("全部");
-			}
-			if (cityto.length() != 0) {
-				txtcity.setText(cityto);
-				txtarea.setText(areato.length() != 0 ? areato : "全部");
-			}
- 		} catch (Exception e) {
-		}
+				Context.MODE_PRIVATE);
+		String cityto = MyPreferences.getString("city", "");
+		if (!cityto.equals(shownCity)) {
+			MyPreferences.edit().remove("area").commit();
+			shownCity = cityto;
+		}
+		showCityAndArea();
 		super.onResume();
+	}
+	
+	/**
+	 * Fills the panel's labels from "SP_City": city "X" with no saved area shows X and "全部"; a
+	 * saved area shows as stored. Does nothing while the panel is closed.
+	 */
+	void showCityAndArea() {
+		if (txtcity == null || txtarea == null) {
+			return;
+		}
+		SharedPreferences MyPreferences = getSharedPreferences("SP_City",
+				Context.MODE_PRIVATE);
+		String cityto = MyPreferences.getString("city", "");
+		String areato = MyPreferences.getString("area", "");
+		if (cityto.length() != 0) {
+			txtcity.setText(cityto);
+		}
+		txtarea.setText(areato.length() != 0 ? areato : "全部");
+	}
+	
+	/**
+	 * Stores the chosen area under "area" in "SP_City" so onResume restores it on later visits;
+	 * an empty name removes it. The panel label follows while the panel is open.
+	 */
+	void saveArea(String aname) {
+		SharedPreferences.Editor editor = getSharedPreferences("SP_City",
+				Context.MODE_PRIVATE).edit();
+		if (aname.length() != 0) {
+			editor.putString("area", aname);
+		} else {
+			editor.remove("area");
+		}
+		editor.commit();
+		if (txtarea != null) {
+			txtarea.setText(aname.length() != 0 ? aname : "全部");
+		}
 	}
 	
 	/**
